When an image download fails, NetLoadImageView only writes a log line. The screen keeps the placeholder that was put up for the wait, so a user cannot tell a picture that is still coming from one that never will. Let a screen choose a separate picture for a failed download, through an optional errorRes(int) setting that chains like defaultRes. A download that ends without a usable bitmap counts as failed too. A late failure from an earlier request must not cover what the view shows now. Views that do not use the setting must behave as they do today.

The gap is in onFailed of bitmapDownloadListener. It receives a message, passes it to LogUtil.e with the prefix "image load failed:", and ends there. Nothing touches the view, so whatever was drawn while waiting stays up for good. The only picture a caller can choose is defaultRes, and that one has to mean "loading", "no picture" and "failed" all at once. I want a second resource that means only the last of these.

The setting should look like what callers already write. Bank icons and the password-free payment screens chain defaultRes(...) with setImageUrl(...), so errorRes(int) stores the value and returns the view in the same way. Zero is the unset value, as it already is for defaultRes, and with zero nothing is drawn on failure. Existing callers therefore keep the placeholder they have now. The field is read when the failure is handled, so setting it just after setImageUrl still takes effect for that request.

The awkward part is knowing whose failure has arrived. onSuccess is given the URL, but onFailed gets only a String e, and a single listener object serves every request of the view. If onFailed simply drew the error picture, a slow failure for an old URL could land on top of a newer one. Comparing against imageUrl inside onFailed would not help, because by then the field holds the new URL and there is nothing old to compare it with. The existing cancel() call makes this less likely, but whether a cancelled request can still report a failure has to be checked in BitmapDownloader, and I would rather not depend on it.

So I give each download its own small callback and remember the latest one in requestCallback. It forwards both results to bitmapDownloadListener, which keeps its name and its present handling of successes and log lines, and it adds the failure picture on top. An error is drawn only if the callback that reports it is still the remembered one. I prefer identity to a captured URL because it also separates two requests for the same URL, where a string comparison would accept the older failure.

Remembering the latest callback is not enough unless it is also forgotten. loadingImage can finish without starting a download, for example when imageUrl is empty and it calls loadDefault. An earlier request would then still count as current, and its failure would replace the default picture. Clearing requestCallback as the first step of loadingImage closes that for every path through the method, including the one where the bitmap is already available.

Take a bank icon with defaultRes set to epaysdk_icon_bankdefault and a URL whose download fails with the message "timeout". Today the log reads "image load failed:timeout" and the bank default stays on screen. With errorRes set, the log line is the same and the error picture follows. Now take URL A still downloading when setImageUrl is called with an empty string on a view that has a size. loadingImage clears requestCallback and shows the default, so when A fails the comparison is false and the default stays.

Two smaller cases matter. A success that carries a null bitmap leaves nothing to draw, so it is treated as a failure as well. The callback may also arrive off the main thread, so the drawing goes through the view's own post, and the comparison runs there, next to the code that changes requestCallback. If the view is detached at that moment, the action probably waits for the next attach; a reload started by then has replaced the callback, and the old failure is ignored.

A test should pin down that a failure shows the error resource when one is set and leaves the placeholder when none is. It should also cover a null bitmap, a failure from A after B has been requested, and a failure from A after the URL has been emptied. The last two must leave the current picture alone.

@@ -29,6 +29,12 @@
     private BitmapDownloader bitmapDownloader;
     private String imageUrl;
     private int defaultRes;
+    private int errorRes;
+    /**
+     * The callback of the download whose result the view is waiting for, or null if the latest
+     * load needed no download. A failure reported by any other callback is out of date.
+     */
+    private BitmapDownloader.DownloadCallback requestCallback;
     /**
      * hasLoadedImage marks that the current URL's bitmap is on screen, so reattaching does not
      * reload it. isNeedLoadAfterSized remembers a load requested before layout gave the view a
@@ -49,6 +55,8 @@
     }
 
     private void loadingImage() {
+        // Whatever is shown next, a failure of an earlier download must not cover it.
+        requestCallback = null;
         if (TextUtils.isEmpty(imageUrl)) {
             loadDefault();
         } else {
@@ -70,7 +78,8 @@
                     // old URL does not keep loading.
                     bitmapDownloader.cancel();
                 }
-                bitmapDownloader.load(imageUrl, bitmapDownloadListener, new ImageSize(getWidth(), getHeight()));
+                requestCallback = createRequestCallback();
+                bitmapDownloader.load(imageUrl, requestCallback, new ImageSize(getWidth(), getHeight()));
             }
         }
     }
@@ -80,6 +89,14 @@
      */
     public NetLoadImageView defaultRes(int res) {
         defaultRes = res;
+        return this;
+    }
+
+    /**
+     * 图片下载失败时展示的图片，不设置则继续展示默认图片
+     */
+    public NetLoadImageView errorRes(int res) {
+        errorRes = res;
         return this;
     }
 
@@ -159,4 +176,37 @@
             LogUtil.e("image load failed:" + e);
         }
     };
+
+    /**
+     * onFailed does not say which request failed, so every download gets its own callback.
+     */
+    private BitmapDownloader.DownloadCallback createRequestCallback() {
+        return new BitmapDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                bitmapDownloadListener.onSuccess(url, bitmap);
+                if (bitmap == null) {
+                    showError(this);
+                }
+            }
+
+            @Override
+            public void onFailed(String e) {
+                bitmapDownloadListener.onFailed(e);
+                showError(this);
+            }
+        };
+    }
+
+    private void showError(final BitmapDownloader.DownloadCallback callback) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Zero means no error picture was set, so the placeholder stays.
+                if (errorRes != 0 && requestCallback == callback) {
+                    setImageResource(errorRes);
+                }
+            }
+        });
+    }
 }
